Every price in a product record is kept as text, so any screen that wants to compare prices, sort by them or show how much a shopper saves has to parse origin_price and now_price itself. Each of those places has to cope with missing, blank or malformed text on its own, and a single bad value can crash it. The record should be able to give both prices as numbers and the amount saved between them, using one agreed signal for prices that are not usable. The existing string getters, setters and constructors must keep behaving as they do now.

The bean stores ten Strings and hands them back unchanged. Its header comment says outright that prices and flags stay as text and that callers parse them themselves. The beans are probably filled from JSON through getString calls, so the text is whatever the server sent. It might be "59.00", an empty string, or null when the empty constructor was used and a setter never ran. Whoever needs a number calls Double.parseDouble on getNow_price() and has to guard against null and NumberFormatException every time.

The gap is specific to this record. It carries an original price and a current price, and the obvious thing to do with them is treat them as amounts. I want to give the two price fields a numeric reading and add the difference between them. The flags stay as they are, because nothing in the class says which text means yes, and guessing "1" or "true" would invent a rule.

I could change the field types to double. I won't, because the constructors take Strings, the data service passes JSON strings straight in, and the String getters and setters are the bean's public shape. I could also parse once in the constructors and cache the result. That goes stale as soon as setOrigin_price or setNow_price is called, and the empty constructor relies on exactly those setters. So the new getters parse on every call, through one private static helper, and the bean gains no new state. It still holds only the ten Strings.

The helper needs some way to report an unusable price. Returning 0 would be wrong, since zero is a real price and would quietly turn missing data into a free item. Throwing would bring back the try/catch that callers have to write today. NaN fits. It is a double, it cannot be mistaken for a real amount, and it carries through arithmetic on its own. So the helper returns NaN for null. Otherwise it trims the text and tries Double.parseDouble, and it returns NaN when that throws NumberFormatException. Empty and blank text fall into that case. parseDouble also accepts "Infinity", which is no usable price, so an infinite result maps to NaN as well. "NaN" as text parses to NaN, which is what the helper would return anyway.

The new getters keep the file's naming, which mirrors the field names with underscores: getOrigin_price_value, getNow_price_value and getSaved_price. Each sits next to the getter of the field it reads. getSaved_price is simply getOrigin_price_value() minus getNow_price_value(). If either side is NaN the result is NaN, so I need no separate check. I don't clamp negative results. If a current price is above the original, callers should see that rather than a zero that hides it.

Take a bean built with origin_price "59.00" and now_price "9.90". Today getOrigin_price() gives "59.00" and getNow_price() gives "9.90", and that stays the same. The new getters give 59.0 and 9.9, and getSaved_price gives about 49.1, within normal double rounding. Now take a bean from the empty constructor where only setNow_price(" 12.5 ") was called. getOrigin_price() still returns null. getOrigin_price_value() returns NaN, getNow_price_value() returns 12.5 because the spaces are trimmed, and getSaved_price() returns NaN. A caller can test that with Double.isNaN and doesn't have to catch anything.

The only comment that becomes untrue is the header's line that callers parse prices themselves. I'll reword it to say the prices can also be read as numbers and that unusable text gives NaN, while the flags are still left to callers. The comment on the two flag fields stays accurate. The other files keep compiling and getting what they get now. The list handler casts msg.obj to a list of beans and the data service calls the nine-argument constructor, and neither signature changes.

A test should pin down the numeric readings for "59.00", " 12.5 ", null, "", "abc" and "Infinity". The last four should all give NaN. It should also check getSaved_price with two good prices and with one unusable price, and confirm that the String getters still return the exact text, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record. Every field is a String, prices and flags included, so callers parse
- * them themselves. Because it implements Serializable and holds only Strings, a whole instance can
+ * Holds one product record. Every field is a String, prices and flags included. The two prices can
+ * also be read as numbers through the *_value getters, which give NaN for text that is not a usable
+ * number; the flags are still left for callers to parse. Because it implements Serializable and
+ * holds only Strings, a whole instance can
  * go through Java serialization. A full constructor sets all ten fields, a nine-argument one
  * leaves total_love_number null, and an empty one leaves everything for the setters to fill.
  */
@@ -89,12 +91,34 @@
 		return origin_price;
 	}
 
+	/**
+	 * origin_price as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getOrigin_price_value() {
+		return parsePrice(origin_price);
+	}
+
 	public void setOrigin_price(String origin_price) {
 		this.origin_price = origin_price;
 	}
 
 	public String getNow_price() {
 		return now_price;
+	}
+
+	/**
+	 * now_price as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double getNow_price_value() {
+		return parsePrice(now_price);
+	}
+
+	/**
+	 * origin_price minus now_price, or NaN when either of them is not a usable number.
+	 * The result is not clamped, so a now_price above origin_price gives a negative amount.
+	 */
+	public double getSaved_price() {
+		return getOrigin_price_value() - getNow_price_value();
 	}
 
 	public void setNow_price(String now_price) {
@@ -158,4 +182,20 @@
 
 	}
 
+	/**
+	 * Reads a price string leniently: surrounding spaces are ignored, and null, empty,
+	 * non-numeric or infinite text gives NaN instead of an exception.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
